Starting an install stage while an earlier one is still counting leaves both runs alive. The percentage jumps between two counts, and the older run can move the status on while the newer one is still working. There is also no way to back out of a stage once it has started. I want one run at a time, with the latest start winning. The screen should also be able to call off a stage, which puts the progress back to zero and the status back to the stage that was started. If no stage is under way, calling off must change nothing, and the caller should be told so.

startProgress sets status to IN_PROGRESS, sets progress to 0 and launches a coroutine in viewModelScope that counts up to 100 with a short random wait after each step. The value that launch returns is dropped, so nothing in the class knows whether a count is running or which stage it belongs to. Both complaints come from that. A second call has no handle on the first run, and a screen that wants to back out has nothing to act on.

Take startProgress(InstallStage.UNPACK) called again when the first run has reached 30. Today progress drops to 0 and the new run writes 1, but the old run wakes up and writes 31, then the new one writes 2, and so on with the two counts mixed. The old run gets to 100 first and sets status to INSTALL while the new one is probably somewhere around 70. If the user then starts INSTALL, status goes to IN_PROGRESS, and the leftover UNPACK run later sets it back to INSTALL in the middle of the install count. With the new lines the first run is cancelled at 30, progress goes 0, 1, 2 up to 100 without interruption, and status moves to INSTALL once.

I considered ignoring a second call while a run is active. That would also prevent mixing, but it changes what a caller gets: today a fresh start always resets progress to 0 and shows IN_PROGRESS, and a call for a different stage does get carried out. Letting the newest call replace the older one keeps that and only takes away the stale writer. So I keep the Job in progressJob and cancel it just before launching the next one. LiveData's value setter already ties these calls to the main thread, so the old coroutine cannot slip in a write between the reset and the cancel. It is suspended in delay at that point, and a cancelled delay does not resume into the next step.

Calling off needs more than the job, because status has been overwritten with IN_PROGRESS and the stage passed in lives only inside the coroutine. I hold it in activeStage. cancelProgress reads it, cancels the job, sets progress to 0 and puts status back to that stage. For a run started with UNPACK and called off at 40, that gives 0 and UNPACK, so the same stage can be started again from the beginning. I return to the stage that was passed in and not to whatever status held before, since after a replaced run that earlier value would just be IN_PROGRESS.

activeStage also answers whether there is anything to call off. If it is null, cancelProgress returns false and touches neither LiveData. That matters after a stage has finished: with status at COMPLETE, a late tap must not roll the install back. It also matters for progress, because DownloadProgressCallback takes this view model and probably reports download percentages through it, and those should not be wiped by a call meant for an install stage. The Boolean lets a screen decide whether, say, a back press has been used up.

The order at the end of a run needs care. Setting status can call observers straight away, and an observer may react to INSTALL by starting the next stage at once. If activeStage were cleared after that assignment, it would erase the stage the new run has just recorded. So it is cleared first and the status assignment stays the last statement. If that nested start cancels the finishing job, no work is left in it to lose.

Stages other than UNPACK and INSTALL still end with status at IN_PROGRESS, as the existing comment says. I leave that alone, since a caller may count on it. Because the coroutine returns before activeStage is cleared, such a stage can still be called off after its count is over, which gives the screen a way out of that state. The comment there should say so.

CurrentModFragment calls cancelAllDownloads, and I keep that separate from calling off a stage. It is a static call that deals with download tasks and has no view model instance to work on. The fragment gets the new ability only when it calls the new method, so nothing changes there until someone wires it up. The opening comment should describe the replacement rule and the way to call a stage off.

A test should use a test main dispatcher with virtual time. It should pin that a second start leaves one rising count and one status change, and that calling off halfway gives 0, the started stage and true, with no later writes as time advances. It should also check that calling off after COMPLETE returns false and leaves both values as they are, and that an observer starting INSTALL the moment UNPACK finishes can still have that new run called off.

@@ -1,7 +1,8 @@
 /*
  * Holds the install flow's state: status, progress and the chosen file name. startProgress counts
- * from 1 to 100 and then moves status one stage on. Clearing the view model cancels the tasks held
- * by DownloadManager.
+ * from 1 to 100 and then moves status one stage on. Only one count runs at a time: a new call
+ * replaces the one before it, and cancelProgress calls it off and goes back to the stage that was
+ * started. Clearing the view model cancels the tasks held by DownloadManager.
  */
 package app.welvirel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import downloadexec.AppExecutors
 import downloadqueue.DownloadManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -20,6 +22,13 @@
     var fileName = ""
     val status = MutableLiveData<InstallStage>()
     var downloadFolder = ""
+
+    // The latest count started by startProgress.
+    private var progressJob: Job? = null
+
+    // The stage that count was started for. It is null before the first start, once status has
+    // moved on, and after cancelProgress.
+    private var activeStage: InstallStage? = null
 
     companion object {
 
@@ -57,7 +66,10 @@
         // IN_PROGRESS shows the progress text, and resetting to 0 hides the previous run's value.
         status.value = InstallStage.IN_PROGRESS
         progress.value = 0
-        viewModelScope.launch {
+        // Two counts would overwrite each other's progress and status, so the newest call wins.
+        progressJob?.cancel()
+        activeStage = newStatus
+        progressJob = viewModelScope.launch {
             progress.value = 0
             var progressNumber = 0
             while (progressNumber < 100) {
@@ -68,14 +80,34 @@
                 delay((Random.nextInt(50) + 40).toLong())
             }
 
-            // Any other stage ends the coroutine and leaves status at IN_PROGRESS.
+            // Any other stage ends the coroutine and leaves status at IN_PROGRESS. activeStage
+            // stays set then, so cancelProgress can still go back to that stage.
             val finalStatus = when (newStatus) {
                 InstallStage.UNPACK -> InstallStage.INSTALL
                 InstallStage.INSTALL -> InstallStage.COMPLETE
                 else -> return@launch
             }
+            // Cleared first, because an observer of status may start the next stage right away.
+            activeStage = null
             status.value = finalStatus
         }
     }
 
+    /**
+     * Calls off the stage started by startProgress: the count stops, progress returns to 0 and
+     * status returns to the stage that was started, so it can be started again.
+     *
+     * Returns false and changes nothing when no stage is under way, for example after status has
+     * moved on to the next stage.
+     */
+    fun cancelProgress(): Boolean {
+        val stage = activeStage ?: return false
+        progressJob?.cancel()
+        progressJob = null
+        activeStage = null
+        progress.value = 0
+        status.value = stage
+        return true
+    }
+
 }
